When a sign-in failure code neither shows a dialog nor starts anything within the wait, the splash test treats that as "no dialog" and passes or fails confusingly. For 4030000 this ends in a NullPointerException instead of a clear failure. The test should report the code that produced nothing.

The helper `failWith` hands a failure code to the splash and then waits. It sleeps and advances the main looper in 20 ms steps for up to 250 rounds. The loop stops early when a new dialog is shown or when an activity has been started. Afterwards it looks only at the dialog count: unchanged means an empty list, otherwise it returns the texts. So "an activity was started" and "nothing happened before the rounds ran out" both come back as the same empty list.

That hurts the last case most. For 4030000 the test expects an empty list and then reads the next started intent. If the callback did nothing, the wait runs all 250 rounds, `isEmpty()` passes, `getNextStartedActivity()` returns null, and `again.getAction()` throws a NullPointerException. Nothing says which expectation was missed. For the dialog codes the same silence gives a bare `assertTrue` failure on `contains`, with no hint that no dialog appeared at all.

I want the helper itself to reject the case where neither signal arrived, with a message that names the code. It already knows both conditions: the dialog count and `peekNextStartedActivity()`. Every caller expects one of the two, so failing there covers every code without touching each assertion. When an activity was started and no dialog appeared, the helper still returns an empty list, so the existing `isEmpty()` check keeps its meaning. In the test, `again` also gets an `assertNotNull` with a message before it is used. That guards the intent read and does not depend on how the helper decided. These need the `assertNotNull` and `fail` static imports. The helper's javadoc and the comment that says an unchanged count "yields an empty list" must be reworded, because that is now true only when an activity was started.

Examples. Suppose code -2 shows nothing and starts nothing. Today that gives an empty list and an unexplained assertion failure. Afterwards it fails with "Sign-in failure -2 neither showed a dialog nor started an activity". Suppose 4030000 starts the invisible sign-in intent, as expected. The result is an empty list, the intent is non-null, and the action comparison runs exactly as before.

@@ -24,8 +24,10 @@
 
 import static com.samsung.android.app.autohub.ui.initialsetup.OnboardingTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Where the splash sends the user after signing in, by the cloud's answers. */
@@ -88,10 +90,14 @@
         assertTrue(failWith(4010003).contains("Server error. Try again later.(4010003)"));
         assertTrue(failWith(4030000).isEmpty());
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Sign-in failure 4030000 started no activity", again);
         assertEquals("com.samsung.android.app.autohub.INVISIBLESIGNIN", again.getAction());
     }
 
-    /** A splash told that the sign-in failed with the code: the texts of the dialog it then shows, if any. */
+    /**
+     * A splash told that the sign-in failed with the code: the texts of the dialog it then shows, or an empty
+     * list if it started an activity instead; the test fails if it does neither.
+     */
     private static List<String> failWith(int code) throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Draining the queue first means any intent found afterwards was started by the failure
@@ -102,13 +108,17 @@
         int shown = ShadowDialog.getShownDialogs().size();
         splash.onFailedToSigninConnectAutoPlatform(new ErrorResponse(code));
         // Real sleeps plus looper advances in 20 ms steps let background work post back; the loop
-        // stops on a new dialog, a started activity or after 250 rounds, and an unchanged dialog
-        // count yields an empty list.
+        // stops on a new dialog, a started activity or after 250 rounds. Neither signal fails the
+        // test; an unchanged dialog count with a started activity yields an empty list.
         for (int i = 0; i < 250 && ShadowDialog.getShownDialogs().size() == shown
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (ShadowDialog.getShownDialogs().size() == shown
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            fail("Sign-in failure " + code + " neither showed a dialog nor started an activity");
+        }
         return ShadowDialog.getShownDialogs().size() == shown ? new ArrayList<String>() : new Host().texts();
     }
 }
